Processing of buffered sync log frames can stop partway and leave sync blocked for good. If a frame is too short to hold the log-count byte, or the frame array is full but has fewer than 200 slots, the handler throws out of the loop. The remaining frames are never parsed and GlobalVar.BlockSync is never cleared. A bad frame should be recorded and skipped so the rest still go through. Arrays of any length should work, and the block flag must always be released. The log file should also end with a count of handled, skipped and failed frames.

HandleLog walks TempSync from index 0 up to a fixed 199 and stops at the first null. For each frame it logs the index and reads a log count from byte GlobalVar.OffSet+19. It dumps the frame as hex to TempSync.txt and then hands it to Sync_Response1 or Sync_Response_Old, depending on Is07. Only that last dispatch sits inside a try/catch. The final line clears GlobalVar.BlockSync, and the comment above it claims it is reached even when frames fail because every failure is caught.

That claim is wrong in two ways. The log-count read TempSync[p][GlobalVar.OffSet+19] happens before the try. A frame whose length is OffSet+19 or less therefore throws ArrayIndexOutOfBoundsException straight out of the method. The loop bound is a literal 200 with no regard to TempSync.length, so an array of, say, five slots that are all filled throws at p=5 when it reads TempSync[5]. In both cases the exception skips the BlockSync reset. The block flag is set by the caller, which is probably why it is cleared here. Once it is stuck at true, further syncs are probably refused until the process restarts. Any frames after the bad one are also never parsed.

I want three things. Each frame should be handled on its own, so one frame that is too short cannot abort the others. The loop should honour the real array length. The flag release should not depend on every step before it going right. A summary of what happened at the end would also help when reading logSN.txt, because right now you have to count "P:" and "Exception" lines by hand to know how much was really parsed.

Widening the existing try to cover the whole frame body is one option. The catch would then swallow the short-frame case too. But the log would show it as a generic exception from the parser path, and the frame would never reach TempSync.txt, which is exactly where someone would look to see what the malformed frame held. An explicit length check gives a clear "Skipped, length: N" line. It also lets me dump the frame's hex before moving on, so I prefer that.

For the flag, a try/finally is the only thing that truly guarantees the reset. The per-frame catch covers the parsers, and the length check covers the index read. That still leaves file_stream.writeText_continue and bytArrayToHex_Split outside any catch, and a null TempSync would still throw on TempSync.length. Wrapping the existing loop body in a try would mean re-indenting the whole loop. Instead I keep the public HandleLog signature exactly as it is and turn it into a thin wrapper. It calls a new private HandleFrames in a try and clears GlobalVar.BlockSync in the finally. The loop body moves into HandleFrames almost unchanged, with its indentation as it was. Exceptions that really escape, such as the NullPointerException for a null array, still propagate to the caller as before, but the flag is released first. mMsg and mContext stay in the public signature because callers pass them. They are not forwarded, since the loop never used them.

The loop bound becomes the smaller of TempSync.length and a named constant MAX_LOG_FRAMES, set to 200. So the old cap on how many frames are read stays the same, and shorter arrays no longer overrun. The null check that ends the loop stays as it is, so a partly filled 200-slot buffer behaves as it does today.

The length check computes CountIndex as GlobalVar.OffSet+19. If that index is negative or at or beyond the frame's length, the frame is skipped. It writes "Skipped, length: N" to logSN.txt and its hex dump to TempSync.txt under its index, bumps a skip counter and continues. The negative test costs nothing and keeps the read safe if the global offset is ever odd. I deliberately keep reading from GlobalVar.OffSet rather than the OffSet argument, as the existing comment documents. The value only goes to the log file, and changing which offset is used is a separate question. The check only protects the byte this method reads itself. Whatever further lengths the parsers expect is their own business, and their failures are already caught per frame.

Counting is simple. Handled goes up after the Is07 branch returns without throwing, and Failed goes up in the existing catch, next to the "Exception :" line. After the loop, one line "Handled: h, Skipped: s, Failed: f" goes to logSN.txt. It is written whether the loop ended at a null, at the limit or at the array's end. The old comment about BlockSync is removed together with the line it described. The method's doc comment is rewritten so it no longer says TempSync needs 200 slots.

As an example, take GlobalVar.OffSet = 0. Frames 0 and 2 are 30 bytes, frame 1 is 10 bytes, and slot 3 is null. Today frame 0 is parsed, frame 1 throws reading index 19, frame 2 is never touched and BlockSync stays true. With the new code frame 0 is parsed, frame 1 is logged as "Skipped, length: 10" and dumped, and frame 2 is parsed. Assuming both parse cleanly, the summary reads "Handled: 2, Skipped: 1, Failed: 0" and BlockSync is false.

A second case is new byte[5][] with all five slots filled by valid frames. Today the loop parses all five, then reads TempSync[5] and throws, again leaving the flag set. Now the limit is 5, the loop ends cleanly, the summary reports five handled and the flag is cleared.

Sync_FlowAdjust is untouched. Its known callers in the BLE update path and the device-oriented API pass the same arguments and get the same results. HandleLog keeps its name, its synchronized static signature and its parameter list, so whatever calls it compiles unchanged. The log file names are kept as they are, including the differently cased one in the catch.

A test should check several things. A short frame in the middle is skipped while the frames after it are still dispatched. An array shorter than 200 with no null does not throw. GlobalVar.BlockSync ends false after a run with skipped and failing frames, and also after a null TempSync, where the exception still escapes. It should also check that at most 200 frames are read from a longer array and that the summary counts match the frames given.

@@ -24,6 +24,9 @@
 import nfc.api.notification.NotificationMM;
 
 public class Sync_Flow {
+	// HandleLog reads at most this many buffered frames from TempSync.
+	private static final int MAX_LOG_FRAMES=200;
+
 	public static void Sync_FlowAdjust(byte[] GetSyncData,byte[] ResponseDID,int Device_response_LogSN,int ClientQty, Context mContext){
 		
 		String DID_Str=String_Byte.bytArrayToHex(ResponseDID);
@@ -68,19 +71,44 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so two calls never process frames at once. TempSync needs 200
-	 * slots or a null before its end, because the loop reads indexes 0 to 199 and stops at the
-	 * first null.
+	 * Synchronized on the class, so two calls never process frames at once. Frames are read from
+	 * index 0 up to MAX_LOG_FRAMES slots or the end of TempSync, whichever comes first, and the
+	 * loop stops at the first null. GlobalVar.BlockSync is cleared afterwards even when
+	 * processing throws.
 	 */
 	public synchronized static void HandleLog(byte[][] TempSync, String JoinTime, byte[] ResponseDID, Handler mMsg, boolean Is07, int OffSet, Context mContext){
-		for(int p=0;p<200;p++){
+		try{
+			HandleFrames(TempSync, JoinTime, ResponseDID, Is07, OffSet);
+		} finally {
+			// Runs even when the log file or a frame throws outside the per-frame catch, so sync
+			// is never left blocked.
+			GlobalVar.BlockSync=false;
+		}
+	}
+
+	// Feeds the buffered frames in order to the parsers and writes a count of handled,
+	// skipped and failed frames to the log file.
+	private static void HandleFrames(byte[][] TempSync, String JoinTime, byte[] ResponseDID, boolean Is07, int OffSet){
+		int Handled=0;
+		int Skipped=0;
+		int Failed=0;
+		int Limit=Math.min(TempSync.length, MAX_LOG_FRAMES);
+		for(int p=0;p<Limit;p++){
 			if(TempSync[p]!=null){
 				file_stream.writeText_continue("Info", "logSN.txt", "P: "+Integer.toString(p)+"\n", true);
 				
+				// The log count comes from the byte at GlobalVar.OffSet+19, not from the OffSet
+				// argument, and is only written to the log file. A frame that does not reach that
+				// byte is dumped and skipped, and the loop goes on to the next one.
+				int CountIndex=GlobalVar.OffSet+19;
+				if(CountIndex<0 || CountIndex>=TempSync[p].length){
+					file_stream.writeText_continue("Info", "logSN.txt", "Skipped, length: "+Integer.toString(TempSync[p].length)+"\n", true);
+					file_stream.writeText_continue("Info", "TempSync.txt", "P: "+Integer.toString(p)+", SyncData: "+String_Byte.bytArrayToHex_Split(TempSync[p])+"\n", true);
+					Skipped++;
+					continue;
+				}
 				byte[] bs=new byte[2];
-				// The log count comes from the byte at GlobalVar.OffSet+19, not from the OffSet
-				// argument, and is only written to the log file.
-				bs[1]=TempSync[p][GlobalVar.OffSet+19];
+				bs[1]=TempSync[p][CountIndex];
 				int LogQty=String_Byte.convertByteToInt(bs);
 				file_stream.writeText_continue("Info", "logSN.txt", "LogQty: "+Integer.toString(LogQty)+"\n", true);
 				
@@ -95,11 +123,13 @@
 					}else {
 						Sync_Response.Sync_Response_Old(TempSync[p],ResponseDID);
 					}
+					Handled++;
 
 					
 				}  catch (Exception e) {
 					// A failing frame is logged, and the loop goes on to the next one.
 					file_stream.writeText_continue("Info", "LogSN.txt", "Exception : "+e.toString()+"\n", true);
+					Failed++;
 				} 
 				
 				
@@ -108,7 +138,6 @@
 			}
 		}
 		
-		// Reached even when frames fail, because each failure is caught inside the loop.
-		GlobalVar.BlockSync=false;
+		file_stream.writeText_continue("Info", "logSN.txt", "Handled: "+Integer.toString(Handled)+", Skipped: "+Integer.toString(Skipped)+", Failed: "+Integer.toString(Failed)+"\n", true);
 	}
 }
